A foreign key whose schema entry lacks its name, columns, referenced table or referenced columns hands out null, and that ends up as the word "null" in the ALTER TABLE text. Column lists of different length also go through unremarked. Either way the mistake surfaces only as a database complaint about SQL that the schema author never wrote. Asking a foreign key for a missing or blank attribute, or for referenced columns that do not match its columns in number, should fail with an unchecked exception that says what is wrong and in which key. Complete, matching keys must return exactly what they do today.

The four string getters return their fields as they are. Nothing in them distinguishes a value that was given from one that was never set, so an incomplete foreign key looks just as healthy as a complete one. The comment on the columns field already states a rule, that both lists need the same count and order because they are paired by position, yet getReferencedColumns returns its list without looking at the other one.

The consequence shows in DatabaseConnection, which concatenates these getters straight into an ALTER TABLE statement. Take a key named FK_A with columns "A,B" and referenced table T, but no referenced columns. Today getReferencedColumns gives null, and the statement ends in REFERENCES T (null). With "X" as the referenced columns, the statement pairs (A,B) with (X). In both cases the database probably rejects the statement, but its message is about generated SQL and not about the attribute that somebody has to correct.

I want the check in the getters, because that is where the values leave the object and where all the attributes are at hand. Checking while a single attribute is being set would not work for the pairing: the other list may not have arrived yet, and an attribute that is absent never triggers anything at all. Checking on access also means that an incomplete key can still be created and filled, and only fails once something needs the bad value. Since the string arguments are evaluated before executeUpdate is called, the faulty ALTER TABLE is never sent.

For the exception I choose IllegalStateException. A checked one would change the getter signatures and could break callers that compile today. The price is that addForeignKey declares EXDatabaseException, so code that catches only this type will no longer catch the failure for a malformed key. That is a visible difference, but it applies only to keys whose definition is wrong, and the task asks for it. Whether some caller should translate the exception still has to be checked.

With the new check, the first example fails in getReferencedColumns with a message that names the attribute as missing or empty, followed by the name, both column lists and the referenced table of the key. Printing all four matters most when the name itself is missing, because the remaining values are then the only way to find the entry. The second example fails with the counts 2 and 1 in the message. A key with "A,B" against "X,Y" counts 2 on both sides and gets back "X,Y" untouched, since I neither trim nor normalise what is returned.

Counting needs some care. A plain count of commas would refuse a legitimate column name in double quotes that contains a comma, so commas between double quotes do not count. A doubled quote inside such a name flips the state twice and does no harm. Names quoted in another style with a comma inside would still be miscounted, which I accept as very unlikely. A trailing comma counts as one more entry, so "A,B," against "X,Y" is reported as 3 against 2, whereas "A," against "X," passes the count and is left to the database.

Blank values are treated like missing ones, because an empty pair of parentheses is no more useful than null. This includes a blank name: a database that tolerates a constraint without a name might accept it when adding, but the same getter supplies the name for dropping the constraint, and there a blank is useless. getReferencedColumns obtains the other list through getColumns, so a key lacking its columns is reported for that and never reaches the comparison.

A test should pin down each of the four attributes when absent and when blank, with the attribute named in the message. It should also cover unequal counts in both directions, a quoted name containing a comma, and a complete key returning its strings character for character, inner spaces included. The order of the columns cannot be verified from the names alone, so a swapped pair remains the responsibility of whoever writes the schema.

@@ -11,6 +11,9 @@
 /**
  * A referential constraint of a table: its columns (comma separated) refer to the columns of
  * another table; with onDeleteCascade the referring rows go with the referred row.
+ * <p>
+ * Name, columns, referenced table and referenced columns are mandatory. Their getters throw an
+ * IllegalStateException when the value is missing or blank.
  */
 public class EOForeignKey extends EncodableObjectBase {
 
@@ -25,7 +28,8 @@
 	private String name;
 	/**
 	 * Paired by position with referencedColumns: "A,B" against "X,Y" ties A to X and B to Y, so
-	 * both need the same count and order.
+	 * both need the same count and order. getReferencedColumns throws an IllegalStateException
+	 * when the counts differ; the order cannot be checked.
 	 */
 	private String columns;
 	private String referencedTable;
@@ -40,18 +44,24 @@
 	}
 
 	public String getName() {
-		return name;
+		return requireAttribute(ATTR_NAME, name);
 	}
 
 	public String getColumns() {
-		return columns;
+		return requireAttribute(ATTR_COLUMNS, columns);
 	}
 
 	public String getReferencedTable() {
-		return referencedTable;
+		return requireAttribute(ATTR_REFERENCED_TABLE, referencedTable);
 	}
 
 	public String getReferencedColumns() {
+		int columnCount = countColumns(getColumns());
+		int referencedCount = countColumns(requireAttribute(ATTR_REFERENCED_COLUMNS, referencedColumns));
+		if (columnCount != referencedCount) {
+			throw new IllegalStateException("Column counts differ (" + ATTR_COLUMNS + ": " + columnCount + ", "
+					+ ATTR_REFERENCED_COLUMNS + ": " + referencedCount + ") in " + describeForeignKey());
+		}
 		return referencedColumns;
 	}
 
@@ -105,4 +115,33 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		return false;
 	}
+
+	private String requireAttribute(String attrName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Attribute " + attrName + " is missing or empty in " + describeForeignKey());
+		}
+		return value;
+	}
+
+	/**
+	 * Commas inside double quotes belong to a column name and do not separate.
+	 */
+	private static int countColumns(String columnList) {
+		int count = 1;
+		boolean quoted = false;
+		for (char c : columnList.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String describeForeignKey() {
+		return "foreign key [" + ATTR_NAME + "=" + name + "; " + ATTR_COLUMNS + "=" + columns + "; "
+				+ ATTR_REFERENCED_TABLE + "=" + referencedTable + "; " + ATTR_REFERENCED_COLUMNS + "=" + referencedColumns + "]";
+	}
 }
